The image rotate screen forgets turns that have not been confirmed yet whenever Android recreates the activity, for example after the device itself is turned. The picture jumps back to the orientation stored in chatPickedImages, and pressing confirm afterwards saves that unturned picture. Turning the phone is a natural thing to do while straightening a photo, so this loses work without any notice.

Keep the unconfirmed turn when the screen is recreated, so that the user sees the same picture as before and confirm saves it. The shared list must still change only on confirm.

The screen keeps its working picture in originalBitmap, an ordinary property of the activity. Pressing imageFour replaces it with a copy turned by -90 degrees, and pressing imageThree replaces it with a copy turned by 90 degrees. Only imageFive writes the result to LibConstants.chatPickedImages. When Android destroys and recreates the activity, the new instance reads originalBitmap from the list entry again. That entry has not been touched yet, so every unconfirmed turn is gone.

Take an 800x600 picture as an example. The user presses imageThree once and sees a 600x800 picture, then the activity is recreated. Under the present lines originalBitmap is the 800x600 picture from the list again, and pressing imageFive writes that unturned picture back. Under the new lines the saved value is 90, so onCreate turns the list bitmap by 90 degrees. The user sees 600x800 again, and imageFive stores that version.

What has to survive is small. The list entry is still the starting point, and every turn is a quarter turn, so the total angle describes the working picture completely. I therefore keep one Int, unconfirmedDegrees, and put it into the instance state. Saving originalBitmap itself in the Bundle would be the wrong choice, because the saved state passes through a Binder transaction with a tight size limit, and a photo can easily exceed it. Writing each turn to the list straight away would also survive recreation, but then a user who leaves without confirming would have changed the picture anyway, and the confirm button would lose its meaning.

The angle has to stay in step with the bitmap, so both buttons should go through one helper, turnImage, which turns the picture, shows it and updates the total. The two branches already contain the same pair of statements with a different angle, so this also removes a repetition. The `!!` moves into the helper together with its justification: onCreate hides the action buttons when originalBitmap is null.

The total is kept between 0 and 270. Kotlin's `%` keeps the sign of the dividend, so I add 360 before taking the remainder. One press of imageFour from 0 gives (0 - 90 + 360) % 360, which is 270, and a clockwise turn of 270 degrees equals one left turn. One press of imageThree from 270 gives 720 % 360, which is 0, and the picture is back at the orientation of the list entry. In that case onCreate skips the restore and uses the list bitmap directly.

In onCreate the restore has to come right after originalBitmap is read from the list and before the check that decides on the button visibility. That way the existing code below it displays the turned picture without further changes. On a first start there is no saved Bundle, so the angle is 0 and the screen opens as it does now. If the process was killed as well, the shared list is probably empty when the activity returns. Then originalBitmap is null, the safe call leaves it null, and the buttons are hidden as for any missing picture.

Confirming needs one more line. Once imageFive has stored originalBitmap in the list, the list entry already contains the turn, so the recorded angle no longer describes a difference and goes back to 0. The activity closes straight afterwards, so this hardly matters in practice, but it keeps the property true to its description. ChatEditImageActivity refers to this screen by class only, and nothing about starting it changes.

A test should turn the picture once, recreate the activity and check that the displayed bitmap has swapped width and height while the list entry still holds the old bitmap. It should then confirm and check that the list entry holds the turned one. A second case should press imageFour once before recreation, because that is where a wrong sign would show. Four presses in the same direction should end at 0. Whether the manifest locks the orientation of this screen still has to be checked, but other configuration changes can recreate an activity too.

@@ -28,6 +28,15 @@
      * returns -1 when nothing matches.
      */
     private var selectedImagePos = 0
+    /**
+     * Clockwise turn of originalBitmap relative to the list entry, always 0, 90, 180 or 270.
+     * It is kept in the instance state, so a recreated screen shows the same unconfirmed turn.
+     */
+    private var unconfirmedDegrees = 0
+
+    private companion object {
+        const val STATE_UNCONFIRMED_DEGREES = "unconfirmedDegrees"
+    }
 
     private val actionListener = View.OnClickListener { view : View ->
         when (view) {
@@ -43,19 +52,16 @@
             }
             // custom menu
             binding.layoutMenuDoc.imageFour -> {
-                // The !! is only reached when the image is not null, because onCreate hides this
-                // button and the other action buttons when originalBitmap is null.
-                originalBitmap = rotateBitmap(originalBitmap!!, -90f)
-                binding.imageViewMain.setImageBitmap(originalBitmap)
+                turnImage(-90)
             }
             binding.layoutMenuDoc.imageThree -> {
-                originalBitmap = rotateBitmap(originalBitmap!!, 90f)
-                binding.imageViewMain.setImageBitmap(originalBitmap)
+                turnImage(90)
             }
             binding.layoutMenuDoc.imageFive -> {
                 // Writes back through the index recorded in onCreate, so the list must still hold
                 // the same entry at that position.
                 LibConstants.chatPickedImages[selectedImagePos].imageBitmap = originalBitmap
+                unconfirmedDegrees = 0
                 backPressListener?.handleOnBackPressed()
             }
         }
@@ -77,6 +83,17 @@
             source, 0, 0, source.width, source.height,
             matrix, true
         )
+    }
+
+    /**
+     * Turns the shown image by 90 or -90 degrees and records the turn. The !! is only reached when
+     * the image is not null, because onCreate hides the action buttons when originalBitmap is null.
+     */
+    private fun turnImage(degrees: Int) {
+        originalBitmap = rotateBitmap(originalBitmap!!, degrees.toFloat())
+        binding.imageViewMain.setImageBitmap(originalBitmap)
+        // 360 is added first, because % keeps the sign of a negative sum.
+        unconfirmedDegrees = (unconfirmedDegrees + degrees + 360) % 360
     }
 
     private fun actionListener() {
@@ -121,6 +138,12 @@
         // set original bitmap
         originalBitmap = LibConstants.chatPickedImages.getOrNull(selectedImagePos)?.imageBitmap
 
+        // repeat the turn that was not confirmed before the screen was recreated
+        unconfirmedDegrees = savedInstanceState?.getInt(STATE_UNCONFIRMED_DEGREES) ?: 0
+        if(unconfirmedDegrees != 0){
+            originalBitmap = originalBitmap?.let { rotateBitmap(it, unconfirmedDegrees.toFloat()) }
+        }
+
         //set visibility menu
         if(originalBitmap == null){
             binding.layoutMenuDoc.imageFive.visibility = View.GONE
@@ -135,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved, because a bitmap can be too large for the instance state.
+        outState.putInt(STATE_UNCONFIRMED_DEGREES, unconfirmedDegrees)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the profile name again on every resume, not only at creation.
